Every test builds the screen once and checks only what happens within that single activity. Nothing shows that a choice still holds after the user leaves the screen and comes back. If the activity kept something in a field that never reached the preferences, or read a key back under the wrong name, every current test would still pass. The tests should be able to take the screen through a full teardown and rebuild. They should then confirm that the marked main button and a saved card carry over, both on the card and in the reopened menu.

Today start() calls Robolectric.buildActivity(Main3Activity.class).setup().get() and keeps only the resulting activity. The ActivityController is thrown away. A test can therefore never take the screen through pause, stop and destroy. Read-back is covered only from the other side: startShowsSavedMainSwitchAndCards and eachCardUsesItsOwnKeys seed the preferences by hand and then build the activity. The write side is covered on its own: the save tests check that keys such as "homesums" hold the right numbers. No test joins the two. Nothing shows that what the screen writes is the same thing it reads when it comes back.

That gap matters because the two halves can drift apart without any test noticing. Suppose the activity kept the chosen main button in a field and also wrote it to "whatmain" under a slightly different scheme. mainButtonIsStoredAndAloneMarked would still pass, because it checks the key and the marking inside one activity. A round trip through a fresh activity is the only check that the user's choice really survives.

I want a restart helper that mirrors what the user does. I will keep the controller in a field next to activity. Then restart() can call controller.pause().stop().destroy() and after that call start() again. start() reassigns activity, so every later view() lookup goes to the new instance. Calling start() twice without tearing down would also produce a fresh activity. However, it would leave the first one resumed, which is not a realistic sequence and could hide a bug that appears only on destroy. The ActivityController type needs an import from org.robolectric.android.controller, which is part of the library the file already uses.

With the helper in place, mainButtonIsStoredAndAloneMarked gains a tail. After the click on mainbtn3 and the existing checks, it restarts and asserts that mainbtn3 alone is still marked. None of the existing checks is loosened. They all still run against the first activity before the restart.

The larger case is a new test for a saved card. It turns the switch on through the preferences as the other card tests do, opens card 6 and sets 6:30 to 23:59. That end time is the last minute of the day, an edge no current test reaches. It moves the seek bar to 61 and saves. Before the restart it confirms the stored minutes: 6*60+30 gives 390 and 23*60+59 gives 1439. After the restart it checks several things. The cards are visible, which shows that "istime" carried over. The card reads "6:30", "23:59" and "61%". Tapping card 6 again opens the menu with times() giving "6:30-23:59" and the seek bar at 61. The alpha of mainbtn6 previews as 0.61.

I choose 61 deliberately. The value is stored as a float fraction, and 61 is known to round-trip both ways. eachCardUsesItsOwnKeys already seeds 0.61 for the sixth card and expects "61%" on the card and progress 61 on the seek bar. A value such as 65 might display as 64 if the activity truncates 0.65f times 100. That would make the test fail for a reason unrelated to restarting. The times are chosen for the same reason. Minutes below ten show whether the card pads them, as "9:05" already shows. The menu text still uses the unpadded form, "6:30-23:59", because times() builds it from the raw picker values.

One edge is the open menu at teardown. The new test saves with the menu still open and then restarts. The old activity is destroyed with its menu visible, and the fresh one starts with its menu closed. The tap on card 6 therefore opens the menu rather than acting as the closing toggle. That is also the case where a stale animation from the destroyed activity could interfere. Because tap() idles the main looper for a second, any such leftover work has run before the assertions.

As an example, under the present lines, saving 6:30 to 23:59 on card 6 can be checked only as 390 and 1439 in "shopsums" and "shopsume". Whether a rebuilt screen shows them is never asked. Under the new lines the same save is followed by a teardown. The fresh activity must then show "6:30 23:59 61%" on the card and "6:30-23:59" in the menu. Similarly, clicking mainbtn3 today proves only that "whatmain" becomes 3. Afterwards, the rebuilt screen must mark mainbtn3 and no other main button.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -59,6 +60,7 @@
      */
     private static final String[] KEYS = {"home", "video", "first", "social", "toon", "shop"};
 
+    private ActivityController<Main3Activity> controller;
     private Main3Activity activity;
     private SharedPreferences prefs;
 
@@ -74,7 +76,18 @@
     private void start() {
         // setup() runs create, start and resume, so the activity reads whatever preferences were
         // committed before this call.
-        activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Main3Activity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy and builds a fresh one, as when
+     * the user leaves the screen and comes back; only what was committed to the preferences
+     * carries over, and later view() lookups go to the new activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private <T extends View> T view(int id) {
@@ -183,6 +196,9 @@
         assertEquals(3, prefs.getInt("whatmain", 0));
         assertMarked(R.id.mainbtn3);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The choice outlives the activity: a fresh one marks the same button alone.
+        restart();
+        assertMarked(R.id.mainbtn3);
     }
 
     @Test
@@ -322,6 +338,29 @@
     }
 
     @Test
+    public void savedCardSurvivesRestart() {
+        prefs.edit().putBoolean("istime", true).commit();
+        start();
+        tap(R.id.lybtn6);
+        // 6:30 is 390 minutes and 23:59 is 1439, the last minute of the day.
+        setTimes(6, 30, 23, 59);
+        ((SeekBar) view(R.id.seekBar3)).setProgress(61);
+        view(R.id.imageButton6).performClick();
+        assertEquals(390, prefs.getInt("shopsums", 0));
+        assertEquals(1439, prefs.getInt("shopsume", 0));
+        // The menu is still open here; the fresh activity starts with it closed, so the next tap
+        // opens it.
+        restart();
+        assertCards(View.VISIBLE);
+        assertEquals("6:30 23:59 61%", text(R.id.textViewm3c6) + " " + text(R.id.textViewm32c6) + " "
+                + text(R.id.textView1ctn6));
+        tap(R.id.lybtn6);
+        assertEquals("6:30-23:59", times());
+        assertEquals(61, ((SeekBar) view(R.id.seekBar3)).getProgress());
+        assertEquals(0.61f, view(R.id.mainbtn6).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void navigationOpensTheOtherScreens() {
         start();
         int[] buttons = {R.id.imageButtonm3, R.id.imageButton2m3, R.id.imageButtonm3mong};
